Several helpers in Util spell out the same step more than once. Finding the window that holds a component is written separately in getParentWindow and getParentFrame. The horizontal and vertical button panels each fill their own grid. The three mnemonic methods each work out the mnemonic twice, and interlockColumns repeats its first-child check at two levels and casts its way out of an untyped list. Each step should be stated once, so that a later correction cannot reach one copy and miss the other. Public signatures, results, layouts and null handling must stay exactly as they are.

The window lookup is the clearest case. getParentWindow returns its argument when that is null or already a Window, and otherwise asks SwingUtilities.getWindowAncestor. getParentFrame(Component) holds the same rule in a conditional expression: the component itself when it is a Window, the ancestor when it is not. These are one rule in two shapes, and they differ only in the declared parameter type and in what happens to null.

That null difference decides how I share it. Having getParentFrame call getParentWindow does not work directly, because one takes a Component and the other a Container, and a plain Component need not be a Container. Widening the public method would also change its signature. So I want a private lookup over Component, named holdingWindow, that makes no promise about null, with getParentWindow keeping its own null check in front of it.

With that arrangement getParentWindow(null) still gives null, and getParentFrame with a null Component still hands null to SwingUtilities.getWindowAncestor, as it does today. I could make both tolerant, but that is a change of behaviour and does not belong in a tidy-up. Overload resolution is safe too: holdingWindow returns a Window, so the call inside getParentFrame(Component) picks the more specific Window version, just as the present conditional expression does.

The two button panels come next. Each makes a JPanel with a GridLayout, loops over the buttons to add them, and puts that panel inside an outer one. The loop is the same, while the grid dimensions, the gaps and the outer layout differ. I keep those differences in the two public methods, where the existing comments explain them, and move only the filling of the grid into a private createButtonGrid that receives the finished GridLayout.

Passing the layout seems better than passing a horizontal flag. A flag would bring a branch into the shared code and move the 5 pixel gaps away from the comments that describe them. For three buttons, the horizontal method builds a GridLayout(1, 3, 5, 0) today, adds the buttons in array order and places the row in a FlowLayout with the given alignment. Under the new lines it builds the same GridLayout(1, 3, 5, 0), the shared code adds the same three buttons in the same order, and the row goes into the same FlowLayout. The vertical method likewise keeps GridLayout(3, 1, 0, 5) and its NORTH slot.

The mnemonic methods have a smaller repetition. Each calls mnemonic(label) once to compare it with 0 and again to get the value it sets. Holding the answer in a local named key makes it plain that the value tested is the value applied. The condition itself has to stay: the comment there says that a label without a marker leaves the existing mnemonic as it was, and setting 0 unconditionally would overwrite it.

I considered folding the three methods into one routine, but Action, AbstractButton and JLabel offer no common way to set a text and a key. It would take either instanceof checks or a small adapter for each target, and both are longer and harder to read than three short methods. I stop at the local variable there.

In interlockColumns the question is always what the first component of a container is, with something to fall back on when there is none. At the outer level the fallback is null, so an empty container is skipped. One level down it is the nested container itself, since the present condition only descends when getComponentCount is above zero. A private firstComponent that takes the fallback as a parameter expresses both levels, and the outer code only has to ask whether the first component is a Container at all.

Suppose one container starts with a childless label 80 pixels wide and another starts with a panel whose first child is 120 wide. Today the label is kept because its child count is 0, the panel is replaced by its child, the width becomes 120, and both components get that width with their own heights. With the new lines the label comes back as its own fallback, the panel yields its child, and the width is again 120. A container with no components gives null in both versions and never enters the list.

The list in that method holds only components, yet it is declared raw, so the second loop takes each entry as an Object and casts it. Declaring it as a List of Component lets the loop variable have the right type and removes the cast. The height is still read from each component at the moment its preferred size is set, so only the width is shared.

No caller has to change. FormulaExpressionPane passes two panes to interlockColumns, and NewFormulaWizard passes a page to getParentWindow; both calls keep their signatures and their results. All the new methods are private, so the class offers nothing more to the outside than it does now. The imports stay sufficient as well, because the types involved are already used in these lines.

Tests should pin the places where a careless merge would show. For the windows, that means a null Container, a Window passed as itself, and a component that is in no window. For the panels, it means the order of the buttons and the rows, columns and gaps of the grid in each direction. For the mnemonics, a button that already has one should keep it when its new label has no marker. For the columns, an empty container, an empty nested panel and a filled nested panel cover the three outcomes of the first-component rule.

@@ -102,10 +102,13 @@
 
     /** The window that holds the container (the container itself when it is one). */
     public static Window getParentWindow(Container container) {
-        if (container == null || container instanceof Window) {
-            return (Window) container;
-        }
-        return SwingUtilities.getWindowAncestor(container);
+        return container == null ? null : holdingWindow(container);
+    }
+
+    /** The window that holds the component (the component itself when it is one); null when none does. */
+    private static Window holdingWindow(Component component) {
+        // There is no null check here: getParentWindow answers null itself before it asks.
+        return component instanceof Window ? (Window) component : SwingUtilities.getWindowAncestor(component);
     }
 
     /** The frame that owns the window (the window itself when it is one). */
@@ -170,22 +173,25 @@
         action.putValue(Action.NAME, mnemonicText(label));
         // Without a marker the action's mnemonic key is left as it was, not cleared; the same
         // holds for the button and label methods below.
-        if (mnemonic(label) != 0) {
-            action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic(label)));
+        int key = mnemonic(label);
+        if (key != 0) {
+            action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(key));
         }
     }
 
     public static void configureMnemonicForButton(AbstractButton button, String label) {
         button.setText(mnemonicText(label));
-        if (mnemonic(label) != 0) {
-            button.setMnemonic(mnemonic(label));
+        int key = mnemonic(label);
+        if (key != 0) {
+            button.setMnemonic(key);
         }
     }
 
     public static void configureMnemonicForLabel(JLabel jlabel, String label) {
         jlabel.setText(mnemonicText(label));
-        if (mnemonic(label) != 0) {
-            jlabel.setDisplayedMnemonic(mnemonic(label));
+        int key = mnemonic(label);
+        if (key != 0) {
+            jlabel.setDisplayedMnemonic(key);
         }
     }
 
@@ -207,12 +213,8 @@
         // A one-row GridLayout gives every cell the width of the widest button, 5 pixels apart;
         // wrapping it in a FlowLayout keeps the row at that preferred size instead of stretching
         // it across the panel.
-        JPanel row = new JPanel(new GridLayout(1, buttons.length, 5, 0));
-        for (AbstractButton button : buttons) {
-            row.add(button);
-        }
         JPanel panel = new JPanel(new FlowLayout(alignment, 0, 0));
-        panel.add(row);
+        panel.add(createButtonGrid(buttons, new GridLayout(1, buttons.length, 5, 0)));
         return panel;
     }
 
@@ -220,13 +222,19 @@
     public static JPanel createVerticalButtonPanel(AbstractButton[] buttons) {
         // A one-column GridLayout makes all buttons as wide as the widest, 5 pixels apart; the
         // NORTH slot keeps them at their preferred height at the top however tall the panel grows.
-        JPanel column = new JPanel(new GridLayout(buttons.length, 1, 0, 5));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createButtonGrid(buttons, new GridLayout(buttons.length, 1, 0, 5)), BorderLayout.NORTH);
+        return panel;
+    }
+
+    /** The buttons in the cells of the grid, in their order. */
+    private static JPanel createButtonGrid(AbstractButton[] buttons, GridLayout layout) {
+        // The caller's layout decides the direction and the gaps; only the filling is shared.
+        JPanel grid = new JPanel(layout);
         for (AbstractButton button : buttons) {
-            column.add(button);
-        }
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(column, BorderLayout.NORTH);
-        return panel;
+            grid.add(button);
+        }
+        return grid;
     }
 
     /** A read-only text that wraps at words, about the number of columns wide (-1: as wide as its lines). */
@@ -309,7 +317,7 @@
     /** The frame that holds the component. */
     public static Frame getParentFrame(Component component) {
         // A component that is in no window yet has no ancestor, and the result is then null.
-        return getParentFrame(component instanceof Window ? (Window) component : SwingUtilities.getWindowAncestor(component));
+        return getParentFrame(holdingWindow(component));
     }
 
     /** A title, with its icon when given, followed by a line across the rest of the row. */
@@ -335,23 +343,28 @@
         // pixels wide both become 120, so the second columns start at the same x; empty containers
         // are skipped.
         int width = 0;
-        List firsts = new ArrayList();
+        List<Component> firsts = new ArrayList<Component>();
         for (Container container : containers) {
-            Component first = container.getComponentCount() == 0 ? null : container.getComponent(0);
-            if (first instanceof Container && ((Container) first).getComponentCount() > 0) {
-                first = ((Container) first).getComponent(0);
+            Component first = firstComponent(container, null);
+            if (first instanceof Container) {
+                // A nested container without children stands for itself.
+                first = firstComponent((Container) first, first);
             }
             if (first != null) {
                 firsts.add(first);
                 width = Math.max(width, first.getPreferredSize().width);
             }
         }
-        for (Object first : firsts) {
-            Component component = (Component) first;
+        for (Component component : firsts) {
             // Only the width changes; the height is kept. A set preferred size stays fixed, so
             // later text changes no longer widen these components.
             component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
         }
+    }
+
+    /** The first component of the container; the fallback when the container is empty. */
+    private static Component firstComponent(Container container, Component fallback) {
+        return container.getComponentCount() == 0 ? fallback : container.getComponent(0);
     }
 
     /** F1 anywhere in the window runs the help action. */
